The CacheAttributes tests all work from one twelve-byte value, 1547034A3B766C271F38690E, in which no byte is 0x80 or larger. The top bit of a byte is therefore never printed, read as set, switched on or switched off. In Java those are the negative byte values, where hex output and bit arithmetic most easily go wrong. Please extend coverage so that hex conversion, reading, setting and clearing are each exercised with the top bit of all twelve bytes, up to index 95. The existing checks should stay as they are, and the comments should remain accurate.

The tests share one value, and its hex form is 1547034A3B766C271F38690E. Reading it in pairs, the first digit of every pair is between 0 and 7, so every byte is positive in Java. That leaves half of the byte range untouched: nothing from 0x80 to 0xFF ever passes through set or toHex here. The header comment says that all four tests use the same bytes, so this is a gap in the whole suite and not in one test.

This range matters because a Java byte is signed. When 0xEA is used in an expression it widens to an int with the upper 24 bits filled with ones. A conversion that forgets to mask the value prints FFFFFFEA where EA is wanted, while 0x15 still prints as 15. The current expectation cannot tell a masked conversion from an unmasked one. I do not assume that CacheAttributes has this fault; I only note that these tests would not notice it.

The same holds for the bit operations. The reads end with index 80 expected true and 95 expected false, and 95 is the top bit of the first byte, 0x15. A reader that shifts a negative byte right by seven gets -1, not 1, so a comparison with 1 would wrongly report the bit as clear. Expecting false at 95 on a positive byte does not reveal that. Something has to be true at a top position.

For the new value I take the bitwise complement of the present one: EAB8FCB5C48993D8E0C796F1. Since every existing byte has its top bit clear, every complemented byte has it set, so all twelve positions are covered at once. It also keeps the two values easy to check against each other, because each index is set in exactly one of them. An arbitrary new pattern would need its own reasoning, and a value of only FF bytes would hide mistakes in byte order.

I considered replacing the existing array with the new one, but that would lose the positive bytes and force every current expectation to change. I also considered appending the new assertions to the existing tests, but then an early failure would stop the rest from running. Separate tests next to their counterparts are clearer: a failure in one of them points directly at negative bytes. The expectations that exist today remain untouched.

The new bytes are needed by three tests, so they come from a small private helper that builds a fresh array on each call. A shared static array would be shorter, but set may well keep the reference it is given, and then the clearing test could alter the data for another test. I have not confirmed whether it copies, and the fresh array makes the question irrelevant. The setting test starts from an empty instance and needs no array.

Index 7 is the top bit of the last byte in the hex string, and adding eight moves one byte to the left, ending at 95 in the first byte. A loop from 7 while below 96 in steps of eight therefore visits exactly twelve positions. In the reading test each of them must be true. I add a few fixed indices as well: 0 and 12 are set in F1 and 96, while 1, 8 and 80 are clear in F1, 96 and B8. Without the clear ones, a getBit that always answered true would pass the new test.

For setting, the twelve top bits alone on a new instance must give 80 repeated twelve times. Setting index 0 afterwards must turn only the final pair into 81, which also shows that a byte that is already negative survives another change. For clearing, removing the top bits from EAB8FCB5C48993D8E0C796F1 must give 6A387C354409135860471671. The first pair goes from EA to 6A and the last from F1 to 71, so the lower seven bits of each byte are pinned as well.

Two comments need care. The header's claim that all four tests use the same bytes stops being true, so it should describe both values and say that the second is the complement of the first, which means that a change to either array affects both. The remark in the setting test that its 45 indices give the bytes loaded in the other tests becomes too broad, so it should name testGetBit instead.

The new tests only use set, setBit, getBit, killBit and toHex in the way the present ones do, plus the JUnit assertions already in use. No import is needed. If CacheAttributes does mishandle negative bytes, the new tests will fail on first run, and that would be a real finding to fix in the class. The expectations should not be bent to suit it.

@@ -1,9 +1,11 @@
 /*
  * Exercises CacheAttributes as a set of bits held in twelve bytes, with the tests using bit
  * indices from 0 up to 95. Each test either loads a fixed byte array with set or builds the value
- * with setBit, then checks it through toHex, getBit or killBit. All four tests use the same bytes,
- * so the index lists and hex strings must stay consistent with one another. Changing the array
- * means updating every expectation.
+ * with setBit, then checks it through toHex, getBit or killBit. The four basic tests use the same
+ * bytes, so the index lists and hex strings must stay consistent with one another. The HighBytes
+ * tests cover the top bit of each byte, which is clear in all of those bytes; the array they load
+ * is the bitwise complement of the basic one. Changing either array means changing the other and
+ * updating every expectation.
  */
 package test.datamodel;
 
@@ -36,6 +38,15 @@
         // The expected string shows toHex writing each byte as two uppercase hex digits in array
         // order, so twelve bytes give 24 characters.
         assertEquals("Converting CacheAttributes to hex failed", "1547034A3B766C271F38690E", instance.toHex());
+    }
+
+    @Test
+    public void testToHexHighBytes()
+    {
+        CacheAttributes instance = new CacheAttributes();
+        instance.set(highBytes());
+        // Every byte is negative in Java, yet each must still give exactly two digits.
+        assertEquals("Converting high bytes to hex failed", "EAB8FCB5C48993D8E0C796F1", instance.toHex());
     }
 
     /**
@@ -68,6 +79,23 @@
         assertFalse(instance.getBit(95));
     }
 
+    @Test
+    public void testGetBitHighBytes()
+    {
+        CacheAttributes instance = new CacheAttributes();
+        instance.set(highBytes());
+        // Index 7 is the top bit of the last byte; each step of eight moves one byte to the left.
+        for (int bit = 7; bit < 96; bit += 8)
+        {
+            assertTrue("Top bit " + bit + " should be set", instance.getBit(bit));
+        }
+        assertTrue(instance.getBit(0));
+        assertFalse(instance.getBit(1));
+        assertFalse(instance.getBit(8));
+        assertTrue(instance.getBit(12));
+        assertFalse(instance.getBit(80));
+    }
+
     /**
      * Test of setBit method, of class CacheAttributes.
      */
@@ -75,8 +103,8 @@
     public void testSetBit()
     {
         // Only setBit calls follow, so matching the hex string requires a new instance to start
-        // with every bit clear; the 45 indices set here give exactly the bytes loaded in the other
-        // tests.
+        // with every bit clear; the 45 indices set here give exactly the bytes loaded in
+        // testGetBit.
         CacheAttributes instance = new CacheAttributes();
         instance.setBit(1);
         instance.setBit(2);
@@ -127,6 +155,20 @@
     }
 
     @Test
+    public void testSetBitHighBytes()
+    {
+        CacheAttributes instance = new CacheAttributes();
+        for (int bit = 7; bit < 96; bit += 8)
+        {
+            instance.setBit(bit);
+        }
+        assertEquals("808080808080808080808080", instance.toHex());
+        // A further bit in a byte that is already negative must leave its top bit alone.
+        instance.setBit(0);
+        assertEquals("808080808080808080808081", instance.toHex());
+    }
+
+    @Test
     public void testKillBit()
     {
         byte[] resultBytes =
@@ -149,4 +191,27 @@
         instance.killBit(3);
         assertEquals("0047034A3B766C271F386900", instance.toHex());
     }
+
+    @Test
+    public void testKillBitHighBytes()
+    {
+        CacheAttributes instance = new CacheAttributes();
+        instance.set(highBytes());
+        for (int bit = 7; bit < 96; bit += 8)
+        {
+            instance.killBit(bit);
+        }
+        assertEquals("6A387C354409135860471671", instance.toHex());
+    }
+
+    /**
+     * Returns a new array on each call, so that no test can alter the bytes of another.
+     */
+    private static byte[] highBytes()
+    {
+        return new byte[]
+        {
+            (byte) 0xEA, (byte) 0xB8, (byte) 0xFC, (byte) 0xB5, (byte) 0xC4, (byte) 0x89, (byte) 0x93, (byte) 0xD8, (byte) 0xE0, (byte) 0xC7, (byte) 0x96, (byte) 0xF1
+        };
+    }
 }
